The all-courses screen lists every course as one row showing its name and id, and there is no way to narrow it down. With a long list, finding a particular course means scrolling through all of it. The adapter should be able to show only the courses whose name or id contains a search keyword, ignoring letter case. A null or blank keyword should show the full list exactly as today. When the caller refreshes the list after new data arrives, the current keyword should still apply, without the caller having to set it again.

Today the adapter shows exactly what `setCourses` hands it. `getCount` returns `courses.size()`, or 0 while the list is still null. `getView` reads `courses.get(position)` and writes the course name, three spaces, the label and the course id into the row. No part of this lets a row be hidden. Any search box on the screen has nothing to drive.

Filtering could live in the activity. It would build a sublist and call `setCourses` with it. The trouble is that the activity then has to keep two lists apart: the full list from the request and the shown one. It also has to remember to rebuild the sublist each time the request callback replaces the data. The rule for what matches a course belongs next to the code that decides what a row displays, so I keep the keyword in the adapter.

The adapter already keeps a reference to the caller's list rather than a copy, and it relies on the caller calling `notifyDataSetChanged` after a change. I keep that contract. A second field, `visibleCourses`, holds what is actually shown. With no keyword it is the caller's list itself, the same reference, so the unfiltered path behaves exactly as it does now. With a keyword it is a new list of the matching courses. `getCount` and `getView` read `visibleCourses` instead of `courses`.

The derived list goes stale when the caller changes the underlying list. To handle that I override `notifyDataSetChanged` so it recomputes `visibleCourses` before calling the superclass. The request callback already makes that call after it replaces the data, so the active keyword carries over with no change on the caller's side. `setCourses` recomputes too, so the count is right before the first notify. The new `setKeyword` stores the trimmed keyword and calls `notifyDataSetChanged`, which rebuilds the list and redraws the rows in one step. The same override could hold an `android.widget.Filter` with `Filterable`, but that filters on a background thread and publishes results asynchronously. For a list that is already in memory that is more machinery than the feature needs.

The match test compares the lowercased keyword against the lowercased course name, and separately against the course id. I use `Locale.ROOT` so the lowercasing does not change with the device language. Names in Chinese are unaffected by case folding either way. Both fields pass through `String.valueOf`, the same way the row text turns them into strings, so the search matches what the user sees in the row. I match name and id separately rather than the whole row text. Otherwise a keyword that is part of the fixed label "课程id:" would match every course.

Edge cases. A null keyword, an empty one, or one made only of whitespace means no filter, and `visibleCourses` is just `courses`. A null `courses` gives a null `visibleCourses`, so `getCount` still returns 0 as before. Null elements inside the list are dropped from a filtered view, since they have nothing to match. In the unfiltered view they stay, and such a row keeps whatever text it had, as it does now. A keyword that matches nothing gives an empty list and a count of 0. `getItem` and `getItemId` still return the position, which is now a position in the shown list. No caller relies on more than that.

Two examples. Suppose the list holds a course "Java基础" with id 12 and a course "Android进阶" with id 34. Today the count is 2 and row 0 reads "Java基础   课程id:12". With the keyword " java " the trimmed, lowercased needle "java" matches only the first course. The count becomes 1, and row 0 still reads "Java基础   课程id:12". With the keyword "3", the name of the first course does not contain it and neither does "12", but "34" does. So the single row reads "Android进阶   课程id:34". With a blank keyword the count goes back to 2, drawn from the caller's own list.

Beyond the fields and methods, two imports are needed, `ArrayList` and `Locale`. The class comment also changes. It says there is one row for each element of the list, which is no longer true once a keyword is set. It should also mention that `notifyDataSetChanged` re-applies the keyword. The constructor, `setCourses` and the activity's calls keep their signatures and behaviour. The activity never sets a keyword, so it sees no difference.

A test should check a few things. With no keyword, the count equals the list size and the adapter shows the caller's list itself. A case-mismatched keyword matches by name, and a digit matches by id. Whitespace around the keyword is ignored. Null elements disappear from a filtered count. Adding a course to the caller's list and then calling `notifyDataSetChanged` shows it when it matches the active keyword and leaves it out when it does not.

@@ -1,9 +1,12 @@
 /*
  * Lists courses as single-line text rows in a ListView, one row for each element of the list
- * passed to setCourses. Rows are recycled: getView inflates a layout only when no view is passed
- * in, and otherwise reuses the ViewHolder stored in the view's tag, so the title lookup runs once
- * per inflated row. The adapter keeps a reference to the caller's list rather than a copy, so
- * after replacing it the caller has to call notifyDataSetChanged, as the request callback does.
+ * passed to setCourses, or only for the elements matching the keyword given to setKeyword. A
+ * course matches when its name or its id contains the keyword, ignoring case; a null or blank
+ * keyword shows every element. Rows are recycled: getView inflates a layout only when no view is
+ * passed in, and otherwise reuses the ViewHolder stored in the view's tag, so the title lookup
+ * runs once per inflated row. The adapter keeps a reference to the caller's list rather than a
+ * copy, so after replacing it the caller has to call notifyDataSetChanged, as the request
+ * callback does; that call also re-applies the current keyword.
  */
 package com.velvora.framework.home;
 
@@ -19,12 +22,18 @@
 import com.velvora.framework.model.AllCourseBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCourseAdapter extends BaseAdapter {
 
     private DisplayImageOptions imageOptions;
     private List<AllCourseBean> courses;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+    // list holding the matching courses.
+    private List<AllCourseBean> visibleCourses;
+    private String keyword;
     ViewHolder holder = null;
 
     private Context context;
@@ -38,13 +47,50 @@
 
     public void setCourses(List<AllCourseBean> courses) {
         this.courses = courses;
+        refreshVisibleCourses();
+    }
+
+    /**
+     * Shows only the courses whose name or id contains the keyword, ignoring case. A null or
+     * blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCourses() {
+        if (courses == null || keyword == null || keyword.length() == 0) {
+            visibleCourses = courses;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<AllCourseBean> matches = new ArrayList<AllCourseBean>();
+        for (AllCourseBean bean : courses) {
+            if (bean != null && matchesKeyword(bean, needle)) {
+                matches.add(bean);
+            }
+        }
+        visibleCourses = matches;
+    }
+
+    private boolean matchesKeyword(AllCourseBean bean, String needle) {
+        String name = String.valueOf(bean.course_name).toLowerCase(Locale.ROOT);
+        String id = String.valueOf(bean.course_id).toLowerCase(Locale.ROOT);
+        return name.contains(needle) || id.contains(needle);
     }
 
     @Override
     public int getCount() {
         // A null list, as before the first setCourses call, shows an empty list instead of
         // failing.
-        return courses == null ? 0 : courses.size();
+        return visibleCourses == null ? 0 : visibleCourses.size();
     }
 
     @Override
@@ -70,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AllCourseBean bean = courses.get(position);
+        AllCourseBean bean = visibleCourses.get(position);
         if (bean != null) {
             // Row text is the course name, three spaces, then a label followed by the course id. A
             // null element skips the update, so a reused row keeps the text it already had.
